When a timer starts a compensation workflow, the packages of the timed out workflow reach it incompletely and nobody is told. A package holding several documents arrives with only the first one. An input package that is absent, empty or of the wrong type is silently left out, while the notification still reports a plain success. Hand over every component of each package. When input packages could not be supplied, have the success notification say how many were and name missing ones with the reason, staying short if there are many; log the full list. The text stays as it is when nothing is missing.

The purpose of this timer is to start a second process that makes good what the first one failed to finish, and that process is only useful if it receives the material the first one was working on. The present handover has two gaps. It drops part of a package, and it drops whole packages without a word. I treat them as one job, because both come down to the same promise: the packages arrive complete, or the people who are notified learn that they did not.

The first gap starts where the package rows are read. Each PackageDescriptor is built with packages.getRepeatingId(R_COMPONENT_ID, 0), so only the value at index 0 of a repeating attribute is kept. The descriptor has a single componentId field, and initializeInputPort appends that one id to the DfList it passes to addPackage. The list type on the receiving side already accepts several ids, so the limit lies entirely in what is captured here.

The second gap is the condition in initializeInputPort. It requires that the package exists, that its component id is set, and that its type equals the expected one or is a subtype of it. If any part fails, the method simply ends. There is no else branch and no return value, so startCompensationWorkflow, which is void, has nothing to hand back, and timerExpired sends a message saying the compensation workflow started.

For the components, I replace the single id with a list and read it with a loop over getValueCount, skipping null ids. Take a package named invoice whose r_component_id holds two ids, A and B. Under the present lines the descriptor holds A, and the new workflow receives a package with A alone. Under the new lines the descriptor holds A and B in that order, and addPackage is called once with both.

Filtering null ids while reading keeps the emptiness rule in one place. A package whose only id is null is left out today because of the isNull test, and it is still left out, now because its list is empty. One case does change: a package with a null first id and a real second id is skipped at present and is supplied afterwards. That follows from handing over every component, and I consider it right.

For the reporting, I considered throwing a DfException as soon as a port cannot be filled. That would land in the catch block of timerExpired and announce that the compensation failed, although the workflow has been created and is already running by then. It would also stop the remaining ports from being filled. A missing package may be perfectly acceptable to the process designer, so the workflow should carry on and the message should merely be truthful.

A small private class therefore collects the outcome. It counts the ports that were supplied and keeps a line of text for each one that was not, naming the package, the activity and the reason. startCompensationWorkflow creates it, passes it down through initializeStartActivity to initializeInputPort, and returns it. I prefer a parameter to a field on the timer, because the outcome belongs to a single expiry and must not leak into the next one if an instance is used again.

The three conditions move into a method that returns the reason a package cannot be supplied, or null if it can. The order stays the same: existence first, then components, then type. The type lookup through the session still happens only when the two type names differ, so a package with an exactly matching type costs nothing extra. Splitting the condition is what makes the reasons distinguishable, since the combined test cannot tell which part failed.

As an example, suppose a start activity Review has two input ports, for invoice and contract, and the timed out workflow carries only invoice. Today the text ends with the workflow id in brackets. With the change, the same text is followed by ". 1 of 2 input packages supplied, missing: [contract] for activity [Review]: no such package in the timed out workflow". If both packages are supplied, nothing is appended and the text is exactly the present one.

The message must not grow without bound. It goes to ActionHelper.notifyWorkflowUsers, and the inbox side probably stores it in an attribute of limited length, which is worth checking for long package names. I list at most three missing packages and finish with the number of those left over. With five missing, the reader sees three entries and then "; and 2 more". The complete list goes to the log as a warning, so nothing is lost.

The counting is done per input port, not per distinct package name. If two start activities both expect invoice and it is absent, that gives two entries with different activity names. This matches how packages are supplied, one addPackage call for each port, and it tells the reader which activity is going to be short of material. Packages that the timed out workflow has but no start activity asks for are not reported, because a compensation process is free to ignore them.

Some behaviour I leave alone on purpose. When two rows carry the same package name, the last one still wins in the map. If the query returns one row per component instead of one row with repeating values, each row would have a single id and the result would be the same as now, so the shape of the PackageQuery result should be confirmed before relying on multi-document packages. The failure notice also keeps its wording; an exception in the middle of the handover still goes to the catch block without a partial account.

On the outside little moves. StartProcessTimerAspect constructs the timer with new StartProcessTimer(this), and neither the constructor nor the signature of timerExpired changes. Everything new is private. What people can notice is the extra documents in the compensation workflow, the longer notification when something is missing, and the warning in the log. The Javadoc of timerExpired should mention the first two, since it describes what is supplied to the new workflow.

A test should pin down a package with two components arriving with both ids in order, a null id being ignored, and a package with no usable id being reported as having no components. It should check that a subtype is still accepted and that an unrelated type is reported with both type names. For the message, the cases worth fixing are nothing missing, where the text must be identical to today's, exactly three missing, where no remainder is mentioned, and four missing, where it ends with "; and 1 more".

@@ -20,6 +20,7 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,8 @@
     * This method will launch a process whose ID is specified in the dm_timer
     * object attributes. The packages of the timed out workflow will be supplied
     * as initial input packages to the new workflow if any packages are available.
+    * Each package is handed over with all of its components. Input packages that
+    * could not be supplied are mentioned in the notification.
     * 
     * @param state  A description of the expiring work item  
     * @throws DfException Object-related exceptions
@@ -82,13 +85,14 @@
 
          // The process_id parameter is read again for each message; a failure while building the
          // compensation workflow still sends a failure notice.
-         startCompensationWorkflow(getConfig().getIdParameter("process_id"),
-                                   state.getWorkflow(), activitySeqNo);
+         PackageTransfer transfer = startCompensationWorkflow(
+               getConfig().getIdParameter("process_id"), state.getWorkflow(), activitySeqNo);
          
          ActionHelper.notifyWorkflowUsers(state.getWorkflow(), activitySeqNo, recipients,         
                event, 
                "Compensation workflow from process [" + getConfig().getIdParameter("process_id") + "] started for timed out workflow [" 
-                     + state.getWorkflow().getObjectId().toString() + "]");
+                     + state.getWorkflow().getObjectId().toString() + "]"
+                     + transfer.getNotificationSuffix());
       }
       catch (DfException e) {
          String message = "Compensation workflow from process [" + getConfig().getIdParameter("process_id") + "] "
@@ -165,9 +169,18 @@
    }
    
    
-   private void startCompensationWorkflow(IDfId processId,
-                                          IDfWorkflow workflow,
-                                          int activitySeqNo) throws DfException {
+   /**
+    * Starts the compensation workflow and hands it the packages of the timed
+    * out workflow.
+    * @param processId process to start
+    * @param workflow workflow instance that timed out
+    * @param activitySeqNo activity sequence number used to find the packages
+    * @return which input packages were supplied and which were not
+    * @throws DfException
+    */
+   private PackageTransfer startCompensationWorkflow(IDfId processId,
+                                                     IDfWorkflow workflow,
+                                                     int activitySeqNo) throws DfException {
       // The process object is loaded for its name and start activities; the new workflow itself is
       // created from the id.
       IDfProcess process = (IDfProcess) getSession().getObject(processId);
@@ -191,11 +204,21 @@
 
       // ids and names are read by the same index, so the adapter is relied on to return them in
       // matching order.
+      PackageTransfer transfer = new PackageTransfer();
       for (int i = 0; i < ids.size(); i++)
          initializeStartActivity(compensatingWorkflow,
                                  (IDfActivity) getSession().getObject((IDfId) ids.get(i)),
                                  (String) names.get(i),
-                                 packages);
+                                 packages,
+                                 transfer);
+
+      // The notification may shorten the list of missing packages, the log has all of them.
+      if (transfer.hasSkipped())
+         DfLogger.warn(this, "Compensation workflow [{0}] started with {1}",
+                       new String[]{compensatingWorkflow.getObjectName(),
+                                    transfer.describeAll()}, null);
+
+      return transfer;
    }
    
    /**
@@ -249,6 +272,7 @@
     * @param activity    activity whose input packages should be initialized
     * @param activityName name of the activity
     * @param packages    map of package descriptors indexed by package name
+    * @param transfer    records the outcome for each input port
     *        
     * @throws DfException
     * @see #getPackages(IDfWorkflow, int)
@@ -256,14 +280,15 @@
    private void initializeStartActivity(IDfWorkflow workflow, 
                                         IDfActivity activity,
                                         String activityName,
-                                        Map packages)
+                                        Map packages,
+                                        PackageTransfer transfer)
    throws DfException {
       for (int i = 0; i < activity.getPackageCount(); i++) {
          // Only INPUT ports receive packages; output ports are skipped.
          if ("INPUT".equals(activity.getPortType(i))) {
             initializeInputPort(workflow, activityName, activity.getPortName(i), 
                                 activity.getPackageName(i), activity.getPackageType(i), 
-                                packages);
+                                packages, transfer);
          }
       }   
    }
@@ -278,6 +303,7 @@
     * @param packageName    package name used to lookup package from given map
     * @param packageType    expected package type
     * @param packages       map containing existing packages indexed by package name
+    * @param transfer       records whether the package was supplied
     * @throws DfException
     */
    private void initializeInputPort(IDfWorkflow workflow, 
@@ -285,27 +311,71 @@
                                     String portName,
                                     String packageName,
                                     String packageType,
-                                    Map packages)
+                                    Map packages,
+                                    PackageTransfer transfer)
    throws DfException {
       // The lookup is by package name only; the port and activity of the source package do not
       // matter.
       PackageDescriptor package_ = (PackageDescriptor) packages.get(packageName);
 
+      String skipReason = findSkipReason(package_, packageType);
+      if (skipReason != null) {
+         transfer.addSkipped(activityName, packageName, skipReason);
+         return;
+      }
+
+      // All components are passed on, in the order in which they were read.
+      IDfList components = new DfList();
+      for (int i = 0; i < package_.componentIds.size(); i++)
+         components.appendId((IDfId) package_.componentIds.get(i));
+
+      workflow.addPackage(activityName, portName, packageName,
+            packageType, null, false, components);
+      transfer.addSupplied();
+   }
+
+   /**
+    * Checks whether a package can be supplied to an input port.
+    * 
+    * @param package_     package of the timed out workflow, null if there is none
+    * @param packageType  package type expected by the port
+    * @return the reason why the package cannot be supplied, null if it can
+    * @throws DfException
+    */
+   private String findSkipReason(PackageDescriptor package_, String packageType)
+   throws DfException {
       // make sure package was found
+      if (package_ == null)
+         return "no such package in the timed out workflow";
+
       // make sure it has content
+      if (package_.componentIds.isEmpty())
+         return "the package has no components";
+
       // make sure it's the expected type
-      if (package_ != null 
-            && package_.componentId != null 
-            && ! package_.componentId.isNull()
-            && (package_.type.equals(packageType) || 
-                  getSession().getType(package_.type).isSubTypeOf(packageType))) {
-         
-         IDfList components = new DfList();   
-         // Only the first component is passed on, matching the single id captured in getPackages.
-         components.appendId(package_.componentId);
-         workflow.addPackage(activityName, portName, packageName,
-               packageType, null, false, components);
-      }
+      if (! package_.type.equals(packageType)
+            && ! getSession().getType(package_.type).isSubTypeOf(packageType))
+         return "type [" + package_.type + "] does not match [" + packageType + "]";
+
+      return null;
+   }
+
+   /**
+    * Reads all component ids from the current row of a package query.
+    * 
+    * @param packages  collection positioned on a package row
+    * @return list of IDfId without null ids, empty if the package has no content
+    * @throws DfException
+    */
+   private List readComponentIds(IDfCollection packages) throws DfException {
+      List result = new ArrayList();
+      int count = packages.getValueCount(R_COMPONENT_ID);
+      for (int i = 0; i < count; i++) {
+         IDfId componentId = packages.getRepeatingId(R_COMPONENT_ID, i);
+         if (componentId != null && ! componentId.isNull())
+            result.add(componentId);
+      }
+      return result;
    }
 
    /**
@@ -332,7 +402,7 @@
             PackageDescriptor descriptor = new PackageDescriptor(
                   packages.getString(R_PACKAGE_NAME),
                   packages.getString(R_PACKAGE_TYPE),
-                  packages.getRepeatingId(R_COMPONENT_ID, 0));
+                  readComponentIds(packages));
 
             // Duplicate package names overwrite earlier rows; the last row returned wins.
             result.put(packages.getString(R_PACKAGE_NAME), descriptor);
@@ -353,12 +423,61 @@
    private static class PackageDescriptor {
       public String name;
       public String type;
-      public IDfId  componentId;
-      
-      public PackageDescriptor(String name_, String type_, IDfId componentId_) {
+      public List   componentIds;
+      
+      public PackageDescriptor(String name_, String type_, List componentIds_) {
          name = name_;
          type = type_;
-         componentId = componentId_;
+         componentIds = componentIds_;
+      }
+   }
+
+   /**
+    * Outcome of handing packages to the input ports of the compensation workflow.
+    */
+   private static class PackageTransfer {
+      // Keeps the notification short when many packages are missing.
+      private static final int MAX_NOTIFIED = 3;
+
+      private int supplied = 0;
+      private List skipped = new ArrayList();
+
+      public void addSupplied() {
+         supplied++;
+      }
+
+      public void addSkipped(String activityName, String packageName, String reason) {
+         skipped.add("[" + packageName + "] for activity [" + activityName + "]: " + reason);
+      }
+
+      public boolean hasSkipped() {
+         return ! skipped.isEmpty();
+      }
+
+      public String describeAll() {
+         return describe(skipped.size());
+      }
+
+      /**
+       * @return text to append to the success message, empty if nothing is missing
+       */
+      public String getNotificationSuffix() {
+         return hasSkipped() ? ". " + describe(MAX_NOTIFIED) : "";
+      }
+
+      private String describe(int limit) {
+         int shown = Math.min(limit, skipped.size());
+         StringBuffer text = new StringBuffer();
+         text.append(supplied).append(" of ").append(supplied + skipped.size());
+         text.append(" input packages supplied, missing: ");
+         for (int i = 0; i < shown; i++) {
+            if (i > 0)
+               text.append("; ");
+            text.append(skipped.get(i));
+         }
+         if (shown < skipped.size())
+            text.append("; and ").append(skipped.size() - shown).append(" more");
+         return text.toString();
       }
    }
 
